After a keyword search that goes wrong, the view gets an empty list, but AppConfig.totalNum can still hold a count that does not belong to it. A network failure keeps the figure from an earlier search, and a response that breaks partway, or whose result is not an array, keeps its own totalSize although none of its rows are shown. In all these cases the total should read 0 when the empty list arrives, so that list and count agree. Successful pages, and an empty result array with its totalSize, should behave as they do today.

A search in this presenter has two outputs. One is the list passed to showList, and the other is the shared static AppConfig.totalNum, which carries the server's overall hit count. The view presumably reads the second one to decide how many pages there are or what count to display. The two are only useful if they describe the same answer, and at present they are written at different moments, with several ways for one to move without the other.

The clearest gap is onFail. It gives the view an empty list and does nothing else, so totalNum keeps whatever the previous search put there. The reset to 0 sits at the top of onSuccess, and its comment says that a failed or empty response leaves the total at 0 rather than keeping the count from an earlier search. That holds for a body that arrives and cannot be parsed at all, but not for a request that never succeeds, because that path does not reach the reset.

The second gap is inside onSuccess. totalNum is assigned from totalSize as soon as result is known to be non-null, before optJSONArray has said whether result is an array and before any row has been turned into an entity. If something throws after that point, the catch block shows an empty list and the parsed count stays. The existing comment in the catch block admits this. The same happens without an exception when result is an object or a string: optJSONArray gives null, the empty-list branch runs, and the count from that unusable body survives.

Two examples make it concrete. Suppose a first search answers with a totalSize of 23 and ten rows, and the next search fails on the network. Under the present lines the view receives an empty list while totalNum is still 23; under the new lines it receives the same empty list and totalNum is 0. Now take a body of {"totalSize":5,"result":"none"}. Today the list is empty and totalNum is 5. Afterwards the list is empty and totalNum is 0, since nothing in that body can be shown as rows.

The smallest repair would be to put AppConfig.totalNum = 0 into onFail and into the catch block, and to move the assignment below the array check. That works, but it leaves the pairing to discipline: there are six separate showList calls here, each with its own null check, and every one of them has to be right about a static that is written somewhere else. The bug exists because of that layout, so I prefer to make the pairing structural. A small private method, showPage, takes the rows and the total, writes the total, and then calls showList if a view is attached.

With that in place onSuccess can hold the count in a local variable that starts at 0 and is filled only once result has proved to be an array. The three else branches that each show a fresh empty list become unnecessary, because list is already empty on those paths and total already has the right value. One call at the end of the try block serves the full page, the empty array, the missing result and the wrong type. The catch block makes its own call with a new empty list and 0, so rows collected before a failure are not shown.

I keep that call inside the try block deliberately. Today an exception thrown by showList itself is caught here, logged, and answered with a second showList carrying an empty list. Moving the call below the catch would let such an exception escape into the HTTP callback, which is a change nobody asks for. Keeping it inside preserves the behaviour, and in that case the total also ends at 0, in line with the empty list that follows.

The empty array deserves its own thought, because it also leads to an empty list. A body such as {"totalSize":23,"result":[]} is a perfectly valid answer for a page past the last one: there are 23 hits and none of them on this page. Today totalNum becomes 23 there, and I leave it so. Setting it to 0 would throw away a correct figure. The dividing line is therefore whether the response gives a usable array, and not whether the list happens to be empty.

A missing result or a JSON null keeps its present outcome, an empty list with a total of 0. The order of the two writes also stays: the total is in place before showList runs, so a view that reads it while drawing the list sees the new value. I also keep writing the total when getView() returns null, as onSuccess does now. One might argue that a detached view should leave the static alone, but that is a separate question about sharing it between screens.

There is one consequence I want to check in the activity. When loading a later page fails on the network, the total now drops to 0 where it used to keep the earlier count. That already happens for a later page whose body cannot be parsed, so the view probably copes with it, but its paging logic should be read with this in mind. JSApprovalSearchActivity creates the presenter with its plain constructor and implements the contract's View, and neither of those is affected.

Some comments have to move with the code. The header describes the total as reset and then set from totalSize, the catch block describes the leftover value as a known effect, and the remark about the view being gone speaks of every showList call in onFail. Each of these becomes false or misplaced, so I rewrite them where the behaviour now lives. I keep the explanation of totalSize as an overall hit count, beside the line that reads it.

A test should set AppConfig.totalNum to something like 23 first, since the network defect is invisible when starting from 0. It should then drive the callback through onFail, a body whose result is a string, and a body that fails after totalSize has been read, expecting an empty list and 0 each time. Two more cases guard the other side: a normal page must deliver its rows together with its totalSize, and an empty array with a totalSize of 23 must still leave 23. Reading totalNum from within a fake view's showList would also pin the order.

@@ -4,7 +4,8 @@
  * and page values, then parses the JSON body inside the success callback. Each failure path ends
  * with showList receiving an empty list while a view is attached: a network failure, a missing or
  * empty result array, or a parse exception. As a side effect, the shared static AppConfig.totalNum
- * is reset and then set from the response's totalSize.
+ * is written just before each list goes out: it takes the response's totalSize when result is an
+ * array, even an empty one, and 0 in every other case.
  */
 package com.eldero.android.product.appproject.search.presenter;
 
@@ -39,33 +40,32 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // The view may be gone when the callback runs, so every showList call is
-                        // guarded by a null check. The failure code and message are not passed on;
-                        // the view only gets an empty list.
-                        if (getView() != null) {
-                            getView().showList(new ArrayList<ShenpiSearchEntity>());
-                        }
+                        // The failure code and message are not passed on; the view only gets an
+                        // empty list. The count from an earlier search does not belong to that
+                        // list, so the total goes back to 0 with it.
+                        showPage(new ArrayList<ShenpiSearchEntity>(), 0);
                     }
                     @Override
                     public void onSuccess(String result) {
                         ArrayList<ShenpiSearchEntity> list = new ArrayList<>();
-                        // Reset before parsing, so a failed or empty response leaves the total at
-                        // 0 rather than keeping the count from an earlier search.
-                        AppConfig.totalNum = 0;
+                        // The count is held here while parsing and only reaches AppConfig together
+                        // with the list. It stays 0 unless the response has a result array.
+                        int total = 0;
                         try {
                             JSONObject object = new JSONObject(result);
                             // isNull is true both when result is absent and when it is JSON null.
-                            // In either case the view gets an empty list and totalNum stays 0.
+                            // In either case the view gets an empty list and a total of 0.
                             if (!object.isNull("result")) {
-                                // totalSize is the server's overall hit count, not the size of
-                                // this page. With 10 rows per page, a totalSize of 23 spans three
-                                // pages.
-                                AppConfig.totalNum = object.optInt("totalSize",0);
                                 // optJSONArray returns null when result is present but is not an
-                                // array, such as an object or a string. That case falls through to
-                                // the empty-list branch.
+                                // array, such as an object or a string. Such a body has no usable
+                                // rows, so its totalSize is ignored and the total stays 0.
                                 JSONArray rxindexs=object.optJSONArray("result");
                                 if (rxindexs!=null){
+                                    // totalSize is the server's overall hit count, not the size of
+                                    // this page. With 10 rows per page, a totalSize of 23 spans
+                                    // three pages. An empty array keeps it too, since a page past
+                                    // the last one is still a valid answer.
+                                    total = object.optInt("totalSize",0);
                                     if (rxindexs.length()>0){
 
                                         for (int d=0;d<rxindexs.length();d++){
@@ -98,35 +98,33 @@
                                             entity.setApptysb_url(dataObject.optString("apptysb_url",""));
                                             list.add(entity);
                                         }
-                                        if (getView() != null) {
-                                            getView().showList(list);
-                                        }
-                                    }else{
-                                        if (getView() != null) {
-                                            getView().showList(new ArrayList<ShenpiSearchEntity>());
-                                        }
-                                    }
-                                }else{
-                                    if (getView() != null) {
-                                        getView().showList(new ArrayList<ShenpiSearchEntity>());
                                     }
                                 }
-                            }else{
-                                if (getView() != null) {
-                                    getView().showList(new ArrayList<ShenpiSearchEntity>());
-                                }
                             }
+                            // Without any rows the list is still empty at this point, so one call
+                            // serves a full page, an empty array and a missing result alike.
+                            showPage(list, total);
                         } catch (Exception e) {
                             // This catches any exception, including one thrown by the JSONObject
                             // constructor on a malformed body, then logs it and answers with an
-                            // empty list. If the failure comes after totalSize was read, totalNum
-                            // already holds that parsed value.
+                            // empty list. The total goes out as 0 as well, even if totalSize was
+                            // read before the failure, because no row reaches the view.
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showList(new ArrayList<ShenpiSearchEntity>());
-                            }
+                            showPage(new ArrayList<ShenpiSearchEntity>(), 0);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes the shared total and then hands the rows to the view, so that the count and the list
+     * always come from the same answer.
+     */
+    private void showPage(ArrayList<ShenpiSearchEntity> list, int total) {
+        AppConfig.totalNum = total;
+        // The view may be gone when the callback runs, so showList is guarded by a null check.
+        if (getView() != null) {
+            getView().showList(list);
+        }
+    }
 }
